The connection-mode picker saves a choice the moment a row is tapped. Backing out with cancel, the back arrow or the system back key does not undo it. Someone who taps "wifi" by mistake and then presses cancel still ends up with "wifi" as the stored mode, even though the settings screen is told the pick was cancelled. Leaving without OK should put the connection mode back to what it was when the picker opened, including when nothing was stored yet. This should hold even if the screen is recreated, for example after a rotation.

Today every tap on one of the three rows does two things. It moves the radio icon through `setRadioStates`, and it writes "ip", "ir" or "wifi" into "Con_Mode" with `editor.commit()`. The back and cancel branch in `onClick` only calls `finish()`. Its own comment admits that any row tapped before has already been committed. So "cancel" cancels nothing. The caller receives RESULT_CANCELED while the preference already holds the new value. The system back key is not handled at all, so it behaves the same as cancel.

The settings screen starts the picker for request 2 and expects a cancelled result to mean "nothing changed". The start screen starts it with a plain `startActivity` and then reads whatever mode ends up stored. In both cases, a tap followed by cancel silently changes how the app connects.

One fix the code suggests is to stop committing on tap and write the mode only on OK. That changes the file's documented contract, which says the choice is saved as soon as it is tapped. Other code may well rely on that. I prefer to leave the immediate save alone and add an undo for the ways out that are not OK. I will remember the stored "Con_Mode" once, when the screen first opens, and write it back when the user leaves by cancel, the back arrow or the system back key. OK keeps its current behaviour exactly: it either sets RESULT_OK or starts the connecting screen, and the pick stays.

The first edge case is that "Con_Mode" may not exist yet. `onCreate` reads it with the default "Connection", which also lights the first row. If I remembered "Connection" and wrote it back, I would store a value that was never there. So I read the initial value with a null default. When it is null, the restore calls `editor.remove("Con_Mode")` instead of `putString`. Later reads then get the default "Connection" again, exactly as before the picker opened. The restore ends with `commit()`, like the tap handlers, so the write is synchronous and a caller reading right after `finish()` sees it.

The second edge case is recreation. After a rotation `onCreate` runs again. At that point "Con_Mode" already holds the pick the user just tapped, so reading it again would treat the new pick as the original and make cancel a no-op. I will keep the original value in a private field. `onSaveInstanceState` writes it into the bundle, and `onCreate` takes it from `savedInstanceState` when the key is present. I check `containsKey` and not null, because a null original is a real value meaning "was absent", and `putString` with null still records the key. Only a fresh start, with no saved state, falls back to reading the preference.

For the system back key I override `onBackPressed`, call the restore, then call `super.onBackPressed()`, which finishes the activity as it does now. The back arrow and cancel share one branch in `onClick`, so the restore goes just before `finish()` there. The comment above that branch currently says the committed pick survives. That will no longer be true, so it has to say that the stored mode is put back. The class header says the choice is saved on tap. That stays true, but the header should also say that leaving without OK restores the earlier mode.

The field is private and the bundle key is a private constant, so nothing outside depends on their names. The restore method is public like the other helpers in the class, but nothing else has to call it. Callers see no new API. They only see a different stored mode after a cancelled visit, and that difference is the point of the task. The result codes stay as they are: back and cancel still finish without `setResult`, so the request-2 caller still gets RESULT_CANCELED.

First example: "Con_Mode" is "ir" and the user taps the third row, which commits "wifi", then presses cancel. Today the preference stays "wifi" and the caller gets RESULT_CANCELED. With the change, the remembered value is "ir", cancel writes "ir" back, and the caller still gets RESULT_CANCELED. Second example: there is no "Con_Mode" yet, the user taps the second row, which commits "ir", then presses the system back key. Today "ir" stays. With the change, the remembered value is null, so the key is removed and the next `getString("Con_Mode", "Connection")` returns "Connection".

A test should cover cancel, the back arrow and the system back key after a tap, with both a previously stored mode and a missing key. For the missing key it should assert absence, not the literal "Connection". It should also check that OK after a tap keeps the new mode, both with "Flag_con" equal to 1 and with the default 0. Finally it should check that a recreation between the tap and cancel still restores the mode from before the first tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three connection modes, drawn as a radio group whose choice is saved
  * to "Con_Mode" in "My_Pref" as soon as it is tapped. onCreate restores the radio from the stored
- * mode, and onClick saves new picks and handles OK, cancel and back. When "Flag_con" is 1, which
+ * mode, and onClick saves new picks and handles OK, cancel and back. Leaving by cancel, the back
+ * arrow or the system back key puts back the mode that was stored when the screen first opened,
+ * so only OK keeps a new pick. When "Flag_con" is 1, which
  * SettingActivity sets before it launches this screen, OK returns RESULT_OK to the caller;
  * otherwise it opens ConnectingSycActivity.
  */
@@ -27,6 +29,9 @@
     public ImageView backButton;
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
+    // Con_Mode as it was stored when this screen first opened; null when nothing was stored yet.
+    private String initialConMode;
+    private static final String STATE_INITIAL_CON_MODE = "initial_con_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +45,13 @@
         // later read sees the pick.
         editor = getSharedPreferences("My_Pref", MODE_PRIVATE).edit();
         preferences = getSharedPreferences("My_Pref", MODE_PRIVATE);
+        // Remember the stored mode once, so cancel and back can put it back. After a rotation the
+        // stored mode already holds the new pick, so the first value comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CON_MODE)) {
+            initialConMode = savedInstanceState.getString(STATE_INITIAL_CON_MODE);
+        } else {
+            initialConMode = preferences.getString("Con_Mode", null);
+        }
         connectionLayout1 = findViewById(R.id.lycon1);
         connectionLayout1.setOnClickListener(this);
         connectionLayout2 = findViewById(R.id.lycon2);
@@ -77,12 +89,35 @@
         icon3.setBackgroundResource(R.mipmap.radio_off);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CON_MODE, initialConMode);
+    }
+
+    // Put Con_Mode back to what it was when the screen opened, removing it if it was not set.
+    public void restoreInitialConMode() {
+        if (initialConMode == null) {
+            editor.remove("Con_Mode");
+        } else {
+            editor.putString("Con_Mode", initialConMode);
+        }
+        editor.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreInitialConMode();
+        super.onBackPressed();
+    }
+
     public void onClick(View view)
     {
         int id = view.getId();
-        // Back and cancel finish without setResult, so the caller gets RESULT_CANCELED, even
-        // though any row tapped before has already been committed.
+        // Back and cancel finish without setResult, so the caller gets RESULT_CANCELED, and put
+        // the stored mode back to what it was when the screen opened, undoing any row tapped since.
         if (id == R.id.back || id == R.id.lycancel) {
+            restoreInitialConMode();
             finish();
         } else {
             switch (view.getId()) {
